Most behaviours here are checked with a single sample. Only speed_badge_3 is ticked, and only the main hand is checked for the_optimagalia. The copy machine is worn at damage 14 and 15 only, water haste runs at amplifier 1, and one drop is made at one position. A badge tier with the wrong amplifier, or haste badges that give the wrong effect, would pass, and so would armour slots that pick up the offhand modifiers. The same goes for a machine that wears wrongly early on. The tests should cover every speed and haste tier, every equipment slot, the whole damage range and several amplifiers and positions. They should also pin that the modifier ids stay stable.

Most tests in this class take one representative case and trust that the rest behaves alike. For badges, only speed_badge_3 is ticked. It is checked for amplifier 2 and duration 220, checked again after a second tick, and ticked once on a client level. The tab list shows five tiers each of speed and haste badges, so nine of the ten tier items in those two families are never ticked in any test. If speed_badge_1 gave amplifier 1, or haste_badge_4 gave speed, nothing here would notice. I want every tier of both families covered. Those are the two families whose effects the class already names: MobEffects.f_19596_ for the speed badge and MobEffects.f_19598_ for the haste that water haste grants. I leave jump, strength, luck and the rest alone, because the class never touches their effects and I would be guessing at constants.

The speed_badge_3 case points to a rule. Tier 3 gives amplifier 2, so tier n probably gives n − 1. The new tier test asserts exactly that. It also asserts the same 220-tick duration for every tier, and that a speed badge leaves haste absent and a haste badge leaves speed absent. Under that rule speed_badge_1 must give amplifier 0 and haste_badge_5 must give amplifier 4. Each assertion carries the badge path as its message, so a failure names the badge. Before reading the amplifier I assert that the effect is present. Without that, a missing effect would end in a NullPointerException from m_21124_ rather than a readable failure.

The inventory-tick call is written out three times in the existing badge test, always with slot 4 and selected false. With the loops it would appear many more times. I pull it into a small tick helper and move the comment about the arbitrary slot and flag into its Javadoc, so the comment stays true and sits in one place. The existing badge test then calls tick instead. Its assertions and its comment on the second tick stay as they are, except that the literal 220 in the duration check becomes a named constant shared with the tier test. I add a second constant for the tier count so that both loops read the same bound.

I also want a client-level check for every tier, not only speed_badge_3. A separate test ticks both the speed and haste badge of each tier on one client-side player and asserts that neither effect appears. Sharing the player is deliberate. If any one of the ten items applies an effect on the client, the test fails and the message names the tier.

For the_optimagalia, the offhand multimap is checked closely but the only other slot checked is MAINHAND. Modifiers that leaked into HEAD or FEET would go unseen. Rather than list slots by hand, I loop over EquipmentSlot.values() and require an empty multimap for every slot except OFFHAND. MAINHAND stays covered, so nothing is loosened, and a slot added to the enum later is picked up without touching the test.

The same item has a quieter property worth pinning. Its nine modifier ids must be fixed, not drawn fresh per call or per stack. Random ids would make the game treat each copy as a new modifier and stack them instead of replacing them. A helper collects the UUIDs that getAttributeModifiers reports for a slot on a fresh stack, as a set. The new test asserts the set has nine members and equals the set from a second fresh stack. That needs java.util.Set, java.util.UUID and Collectors, so three imports join the existing java.util ones.

The explosion check drops the item once at (1, 64, −3) and compares level.explosions with a one-element list. That does not show that the position is read at drop time rather than cached, and it does not show that a later drop appends rather than replaces. After the first comparison I move the player to (−20, 12, 7) and drop again. Drop must still return true, and the recorded list must hold both explosions in order, each with power 3 and ExplosionInteraction.NONE. The stack and player are the ones the test already built, so no new setup is needed.

Water haste runs only at amplifier 1. A WaterHasteMobEffect that always granted haste at 1 would pass, since that equals the input. I wrap the existing body in a loop over amplifiers 0, 1 and 4. Zero is the base level and the likeliest place for an off-by-one. Four is far enough from 1 to rule out a fixed level. For each amplifier I build a fresh swimmer and walker, apply WATER_HASTE for 220 ticks, tick once, and assert that the swimmer's haste amplifier equals the input and that the walker has no haste. The comment that named the amplifier as 1 would become false, so it now only says haste copies WATER_HASTE's amplifier. The comment about one tick sufficing stays true.

For the copy machine, the test sets damage 14, expects a remainder at 15, then expects an empty remainder at 15. That pins the last step but not the earlier ones. A remainder that jumped two points from a fresh machine, or reset to zero, would pass. I loop from damage 0 to 14 and assert that each remainder has damage + 1. At damage 0 the remainder must be at 1, and at 7 it must be at 8. The existing case of 14 giving 15 is the last iteration. The damage-15 case stays as it is. The m_41470_ assertion moves above the loop, since it does not depend on the damage. Inside the loop I also assert that the stack passed in keeps its own damage after getCraftingRemainingItem. That method probably returns a copy, and if it wore the input in place a craft would cost the machine twice.

The repair check tries one foreign item, blank_badge. I widen it to blank_badge, computer_chip and copy_machine. The last asks whether one machine repairs another. It should not: Items.f_42516_ is the repair item, and the machine is not that item. The assertTrue for Items.f_42516_ stays.

Taken together, the badge family coverage goes from one item in ten to all ten on server levels, and to all ten on client levels as well. Slot coverage goes from two slots to every value the enum has. Damage coverage goes from two values to sixteen. One thing the new tests assume is that every speed and haste tier follows the n − 1 amplifier rule and uses 220 ticks. The single existing sample supports that, but it is an inference. If a tier is meant to differ, the failure message names it and the table can take an exception.

I considered junit-jupiter-params for the tier and amplifier loops, since they are exactly what parameterized tests are for. The class imports only org.junit.jupiter.api, though, and the params artifact is probably not on the test classpath. Plain loops with a message on each assertion give almost the same failure detail without a new dependency. They also keep the class's style of building its own Player and Level inline.

Nothing here touches the registry-count test, the tab order, the core shapes or the lang test, and no existing assertion is relaxed. Every earlier expected value is still asserted, either directly or as one iteration of a loop.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.mcreator.attributebadges.init.AttributeBadgesModMobEffects;
 import net.minecraft.core.registries.Registries;
@@ -59,6 +62,12 @@
 			+ " end_core copy_machine turt_badge_2 turt_badge_1 ni_vi_badge_2 ni_vi_badge_1 sat_badge_1 boost_badge_2 boost_badge_1 luck_badge_5"
 			+ " luck_badge_4 luck_badge_3 luck_badge_2 luck_badge_1 reg_badge_5 reg_badge_4 reg_badge_2 reg_badge_1 computer_chip";
 
+	/** The speed and haste badges come in tiers 1 to TIERS, named speed_badge_n and haste_badge_n. */
+	private static final int TIERS = 5;
+
+	/** The duration in ticks that every speed and haste badge gives its effect for. */
+	private static final int BADGE_DURATION = 220;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, and every registry lookup below depends on what it
@@ -72,6 +81,20 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * Runs one inventory tick of a fresh stack of the badge for the player. Slot 4 and selected
+	 * false are arbitrary, since BadgeItem reads neither.
+	 */
+	private static void tick(Item badge, Player player) {
+		badge.m_6883_(new ItemStack(badge), player.m_9236_(), player, 4, false);
+	}
+
+	/** Gives the UUIDs of the modifiers the item reports for the slot on a fresh stack, as a set. */
+	private static Set<UUID> modifierIds(Item item, EquipmentSlot slot) {
+		return item.getAttributeModifiers(slot, new ItemStack(item)).values().stream().map(AttributeModifier::m_22209_)
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -102,19 +125,54 @@
 	void badgeGivesItsEffectAtItsTierOnServerTicksAndKeepsAnEffectPresent() {
 		Item badge = item("speed_badge_3");
 		Player player = new Player(new Level(false));
-		// Slot 4 and selected false are arbitrary, since BadgeItem reads neither.
-		badge.m_6883_(new ItemStack(badge), player.m_9236_(), player, 4, false);
+		tick(badge, player);
 		MobEffectInstance given = player.m_21124_(MobEffects.f_19596_);
 		assertEquals(2, given.m_19564_());
-		assertEquals(220, given.m_19557_());
-		badge.m_6883_(new ItemStack(badge), player.m_9236_(), player, 4, false);
+		assertEquals(BADGE_DURATION, given.m_19557_());
+		tick(badge, player);
 		// A second tick while the effect is present adds nothing, so the same instance stays and
 		// its 220-tick countdown is not reset.
 		assertSame(given, player.m_21124_(MobEffects.f_19596_));
 		// On a client-side level the badge gives nothing.
 		Player client = new Player(new Level(true));
-		badge.m_6883_(new ItemStack(badge), client.m_9236_(), client, 4, false);
+		tick(badge, client);
 		assertFalse(client.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void everySpeedAndHasteTierGivesOnlyItsOwnEffectOneBelowTheTier() {
+		for (int tier = 1; tier <= TIERS; tier++) {
+			// Tier n gives amplifier n - 1, so tier 1 gives the base level of the effect.
+			String speed = "speed_badge_" + tier;
+			Player runner = new Player(new Level(false));
+			tick(item(speed), runner);
+			assertTrue(runner.m_21023_(MobEffects.f_19596_), speed);
+			MobEffectInstance given = runner.m_21124_(MobEffects.f_19596_);
+			assertEquals(tier - 1, given.m_19564_(), speed);
+			assertEquals(BADGE_DURATION, given.m_19557_(), speed);
+			assertFalse(runner.m_21023_(MobEffects.f_19598_), speed);
+
+			String haste = "haste_badge_" + tier;
+			Player miner = new Player(new Level(false));
+			tick(item(haste), miner);
+			assertTrue(miner.m_21023_(MobEffects.f_19598_), haste);
+			given = miner.m_21124_(MobEffects.f_19598_);
+			assertEquals(tier - 1, given.m_19564_(), haste);
+			assertEquals(BADGE_DURATION, given.m_19557_(), haste);
+			assertFalse(miner.m_21023_(MobEffects.f_19596_), haste);
+		}
+	}
+
+	@Test
+	void noSpeedOrHasteTierGivesAnythingOnAClientLevel() {
+		// One client player carries every tier, so a single tier that acts on the client fails.
+		Player client = new Player(new Level(true));
+		for (int tier = 1; tier <= TIERS; tier++) {
+			tick(item("speed_badge_" + tier), client);
+			tick(item("haste_badge_" + tier), client);
+			assertFalse(client.m_21023_(MobEffects.f_19596_), "speed_badge_" + tier);
+			assertFalse(client.m_21023_(MobEffects.f_19598_), "haste_badge_" + tier);
+		}
 	}
 
 	@Test
@@ -132,7 +190,22 @@
 			assertEquals(attribute == Attributes.f_22276_ ? 20 : 99, modifier.m_22218_());
 			assertEquals(AttributeModifier.Operation.ADDITION, modifier.m_22217_());
 		});
-		assertTrue(optimagalia.getAttributeModifiers(EquipmentSlot.MAINHAND, stack).isEmpty());
+		// Every other slot, the main hand and the armour slots included, gets no modifiers at all.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.OFFHAND) {
+				assertTrue(optimagalia.getAttributeModifiers(slot, stack).isEmpty(), slot.name());
+			}
+		}
+	}
+
+	@Test
+	void optimagaliaReportsTheSameModifierIdsForEveryStack() {
+		Item optimagalia = item("the_optimagalia");
+		// Fixed ids let the game replace the modifiers when the stack moves instead of stacking a
+		// second copy, so two fresh stacks must report the same nine ids.
+		Set<UUID> first = modifierIds(optimagalia, EquipmentSlot.OFFHAND);
+		assertEquals(9, first.size());
+		assertEquals(first, modifierIds(optimagalia, EquipmentSlot.OFFHAND));
 	}
 
 	@Test
@@ -156,37 +229,56 @@
 		// power 3 at the player's position.
 		assertTrue(optimagalia.onDroppedByPlayer(stack, player));
 		assertEquals(List.of(new Level.Explosion(player, 1, 64, -3, 3, Level.ExplosionInteraction.NONE)), level.explosions);
+		// A second drop elsewhere reads the new position and records a second explosion after the
+		// first.
+		player.x = -20;
+		player.y = 12;
+		player.z = 7;
+		assertTrue(optimagalia.onDroppedByPlayer(stack, player));
+		assertEquals(List.of(new Level.Explosion(player, 1, 64, -3, 3, Level.ExplosionInteraction.NONE),
+				new Level.Explosion(player, -20, 12, 7, 3, Level.ExplosionInteraction.NONE)), level.explosions);
 	}
 
 	@Test
 	void waterHasteGivesHasteAtItsAmplifierInWaterOnly() {
-		Player swimmer = new Player(new Level(false));
-		Player walker = new Player(new Level(false));
-		swimmer.inWater = true;
-		for (Player player : List.of(swimmer, walker)) {
-			player.m_7292_(new MobEffectInstance(AttributeBadgesModMobEffects.WATER_HASTE.get(), 220, 1, false, false));
-			// One tick is enough because WaterHasteMobEffect asks to act on every tick, whatever
-			// the duration.
-			player.tickEffects();
-		}
-		// Haste copies WATER_HASTE's amplifier, which is 1 here.
-		assertEquals(1, swimmer.m_21124_(MobEffects.f_19598_).m_19564_());
-		assertFalse(walker.m_21023_(MobEffects.f_19598_));
+		// Several amplifiers, the base level 0 among them, show that haste copies the amplifier
+		// rather than using a fixed level.
+		for (int amplifier : new int[] {0, 1, 4}) {
+			Player swimmer = new Player(new Level(false));
+			Player walker = new Player(new Level(false));
+			swimmer.inWater = true;
+			for (Player player : List.of(swimmer, walker)) {
+				player.m_7292_(new MobEffectInstance(AttributeBadgesModMobEffects.WATER_HASTE.get(), 220, amplifier, false, false));
+				// One tick is enough because WaterHasteMobEffect asks to act on every tick,
+				// whatever the duration.
+				player.tickEffects();
+			}
+			// Haste copies WATER_HASTE's amplifier.
+			assertEquals(amplifier, swimmer.m_21124_(MobEffects.f_19598_).m_19564_(), "amplifier " + amplifier);
+			assertFalse(walker.m_21023_(MobEffects.f_19598_), "amplifier " + amplifier);
+		}
 	}
 
 	@Test
 	void copyMachineWearsOnePointPerCraftAndIsRepairedByItsItemOnly() {
 		Item machine = item("copy_machine");
 		ItemStack stack = new ItemStack(machine);
-		// At damage 14, one craft leaves a remainder with damage 15.
-		stack.m_41721_(14);
 		assertTrue(machine.m_41470_());
-		assertEquals(15, machine.getCraftingRemainingItem(stack).m_41773_());
+		// From a new machine up to damage 14, every craft leaves a remainder one point more worn,
+		// and the stack passed in keeps its own damage.
+		for (int damage = 0; damage <= 14; damage++) {
+			stack.m_41721_(damage);
+			assertEquals(damage + 1, machine.getCraftingRemainingItem(stack).m_41773_(), "damage " + damage);
+			assertEquals(damage, stack.m_41773_(), "damage " + damage);
+		}
 		// At damage 15 the remainder is empty, so that craft uses the machine up.
 		stack.m_41721_(15);
 		assertTrue(machine.getCraftingRemainingItem(stack).m_41619_());
 		assertTrue(machine.m_6832_(stack, new ItemStack(Items.f_42516_)));
-		assertFalse(machine.m_6832_(stack, new ItemStack(item("blank_badge"))));
+		// Nothing from the mod repairs it, not even another copy machine.
+		for (String other : List.of("blank_badge", "computer_chip", "copy_machine")) {
+			assertFalse(machine.m_6832_(stack, new ItemStack(item(other))), other);
+		}
 	}
 
 	@Test
